Dialogs that remember their geometry do not always come back where the user left them. A resizable dialog can be restored partly off the screen. The on-screen check uses the dialog's current packed size, but the larger stored size is applied afterwards. On desktops with more than one monitor, a dialog closed on a secondary screen is re-centred on the primary screen every time, because only the primary screen's size is considered and negative positions count as unset. Restored dialogs should appear where they were saved when that spot is on any attached screen, and be centred otherwise.

restorePosition reads four integers from UserSettings, keyed by the dialog's canonical class name plus .x, .y, .width and .height. It takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It accepts the stored geometry only if all four values are non-negative and if x + getWidth() and y + getHeight() stay within that screen size. If the check passes, a resizable dialog gets setSize(width, height), and then setLocation(x, y) is called. Otherwise the dialog is centred on the screen size.

The first flaw is that the check and the action use different sizes. The check adds the current, packed size to the stored origin, but a resizable dialog then receives the stored size. Take a single 1920 x 1080 screen and a resizable dialog that packs to 400 x 300, with x 1000, y 100, width 1200 and height 700 saved from an earlier session. Today 1000 + 400 = 1400 is within 1920 and 100 + 300 = 400 is within 1080, so the check passes. setSize then makes the dialog 1200 x 700, and its right edge lands at 2200, which leaves 280 pixels off the screen. The check never looked at the rectangle the dialog actually occupies.

The second flaw is that the check only knows one screen. Toolkit's screen size describes the primary display. A monitor placed to the right starts at x 1920 on a 1920-wide primary, so any position saved there fails x + getWidth() <= 1920. A monitor placed to the left or above has negative coordinates, and those fail x >= 0 before the size comparison is even reached. In both cases the user's chosen placement is thrown away on every showing, and the dialog jumps back to the centre of the primary screen.

The cause of the second flaw is partly the storage convention. resetPosition writes -1 into all four keys to mean "unset", and restorePosition treats any negative x or y as that mark. On a multi-screen desktop, getX and getY legitimately return negative values, and savePosition stores them as they are. I do not want to change what is stored or how resetPosition marks it, because saved settings already rely on it. The width and height are never negative for a real window, and resetPosition writes -1 into them as well. So I decide "set or unset" by width and height alone and let x and y be any value.

The fix is to compute the rectangle the dialog will really occupy, then test that rectangle against every attached screen. For a non-resizable dialog that rectangle is the stored origin with the current packed size, which matches the size such a dialog keeps today. For a resizable dialog it is the stored origin with the stored size. showDialog pins the minimum size to the packed size before restorePosition runs, and Window.setSize enlarges any dimension below the minimum. So the effective size is the larger of the stored size and getMinimumSize(), taken per dimension. I compute that value once, use it for the check, and pass the same Dimension to setSize, so check and action can no longer disagree.

To test the rectangle I add a small private static helper that asks GraphicsEnvironment.getLocalGraphicsEnvironment() for its screen devices. It returns true as soon as one device's default configuration bounds fully contain the rectangle. Rectangle.contains(Rectangle) treats touching edges as inside, so a dialog flush with the right or bottom edge is still accepted, as it is today with the <= comparisons. This needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt, which the file already draws from.

I consider checking against the union of all screen bounds instead, so a dialog straddling two monitors would be kept. The union of screens of different sizes contains dead areas that no monitor shows, though, and a dialog restored there could be unreachable. Requiring the whole dialog to sit on one screen is the direct generalisation of today's rule, which also requires the whole dialog to fit on the one screen it knows. A straddling dialog was already re-centred before, so this costs nothing that worked.

The fallback stays exactly as it is. When the geometry is unset or does not fit on any screen, the dialog is centred using Toolkit's screen size and the current packed size. I keep Toolkit for this rather than switching to a device bound, because it is the existing behaviour and the task asks only that valid saved positions be honoured. With the same 1920 x 1080 screen and the 400 x 300 dialog from above, the new check rejects the 1200 x 700 rectangle at (1000, 100). The dialog is centred at ((1920 - 400) / 2, (1080 - 300) / 2) = (760, 390), with its packed size.

For the multi-screen case, picture a second 1920 x 1080 monitor to the left of the primary, so its bounds start at x -1920. A non-resizable 400 x 300 dialog saved at x -1500, y 200 is today centred on the primary screen at (760, 390), because -1500 is negative. With the new lines the rectangle (-1500, 200, 400, 300) lies inside (-1920, 0, 1920, 1080), and the dialog is placed at (-1500, 200) as saved. A monitor to the right works the same way. A position of x 2200 with width 400 fits inside a screen spanning 1920 to 3840 and is restored, where today it is rejected because 2600 exceeds 1920.

Some edge cases need care. A stored width or height smaller than the packed size, for example from an older layout, now yields a target at least as large as the minimum. That target is what Window.setSize would produce anyway, so the check sees the true size. If resetPosition has run, width and height are -1, and the dialog is centred exactly as before. A saved x of exactly -1 with a real width is now treated as a genuine position, which is correct on a desktop whose left screen ends at x 0. If a monitor is later disconnected, positions saved on it no longer match any device, and the dialog is centred rather than opened out of reach.

Headless environments are not a concern. A JDialog cannot be constructed there, so restorePosition never runs without a display, and getScreenDevices cannot throw in this path.

Nothing else in the class changes behaviour. savePosition still writes getX, getY, getWidth and getHeight under the same keys. resetPosition still writes -1 into all four. showDialog still pins the size before restoring. I update the comment in resetPosition to say that width and height carry the unset mark. I add a sentence to the savePosition comment noting that negative coordinates are stored as they are. I replace the comment in restorePosition, whose example and rule describe the old check.

A test should pin down four cases. The first is a resizable dialog whose stored size would overflow the screen: it must be centred, not placed partly off screen. The second is a non-resizable dialog with a valid stored origin: it must keep its packed size and move to the stored point. The third is stored values of -1 for width and height: the dialog must be centred regardless of x and y. The fourth is an origin with negative coordinates, checked on a configuration that has a screen there: it must be restored, and on a single-screen configuration the same origin must still be centred.

@@ -19,11 +19,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -479,7 +483,9 @@
 	
 	private void savePosition() {
 		// Keys are the dialog's canonical class name plus .x, .y, .width or .height, so all
-		// instances of one dialog class share one saved geometry.
+		// instances of one dialog class share one saved geometry. Coordinates are stored as they
+		// are, negative ones included, since a screen left of or above the primary one has
+		// negative coordinates.
 		UserSettings.getInstance().setInteger(this.getClass().getCanonicalName() + ".x", this.getX());
 		UserSettings.getInstance().setInteger(this.getClass().getCanonicalName() + ".y", this.getY());
 		UserSettings.getInstance().setInteger(this.getClass().getCanonicalName() + ".width", this.getWidth());
@@ -488,7 +494,8 @@
 	
 	public void resetPosition() {
 		// -1 marks the values as unset, which makes restorePosition center the dialog the next
-		// time it is shown.
+		// time it is shown. The width and height carry that mark, since a saved position may
+		// itself be negative on a desktop with more than one screen.
 		UserSettings.getInstance().setInteger(this.getClass().getCanonicalName() + ".x", -1);
 		UserSettings.getInstance().setInteger(this.getClass().getCanonicalName() + ".y", -1);
 		UserSettings.getInstance().setInteger(this.getClass().getCanonicalName() + ".width", -1);
@@ -501,21 +508,45 @@
 		int width = UserSettings.getInstance().getInteger(this.getClass().getCanonicalName() + ".width", -1);
 		int height = UserSettings.getInstance().getInteger(this.getClass().getCanonicalName() + ".height", -1);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// All four values must be set, and the stored origin plus the current size must fit on the
-		// screen. For example, on a 1920 x 1080 screen a 400 x 300 dialog stored at x 1600 fails
-		// because 2000 > 1920, so it is centered at (760, 390) instead.
-		if(x >= 0 && y >= 0 && width >= 0 && height >= 0 &&
-						x + getWidth() <= screenSize.width &&
-						y + getHeight() <= screenSize.height) {
-			// The stored size is applied only to resizable dialogs; other dialogs keep their
-			// packed size.
+		// Only the stored width and height mark the geometry as unset; x and y may be negative
+		// when the dialog was saved on a screen left of or above the primary one.
+		if(width >= 0 && height >= 0) {
+			// The size the dialog will really get: the stored size for resizable dialogs, never
+			// below the minimum size pinned by showDialog, and the packed size for all others.
+			Dimension targetSize = this.getSize();
 			if(this.isResizable()) {
-				setSize(width, height);
-			}
-			setLocation(x, y);
-		} else {
-			setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
-		}
+				Dimension minimum = this.getMinimumSize();
+				targetSize = new Dimension(Math.max(width, minimum.width),
+						Math.max(height, minimum.height));
+			}
+			// The whole dialog must fit on one attached screen. For example, on a single
+			// 1920 x 1080 screen a resizable dialog stored at x 1000 with width 1200 fails because
+			// 2200 > 1920, and a 400 x 300 dialog is then centered at (760, 390) instead.
+			Rectangle target = new Rectangle(x, y, targetSize.width, targetSize.height);
+			if(isOnScreen(target)) {
+				if(this.isResizable()) {
+					setSize(targetSize);
+				}
+				setLocation(x, y);
+				return;
+			}
+		}
+		setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+	}
+	
+	/**
+	 * True if the rectangle lies completely within the bounds of one screen device. Every attached
+	 * screen is checked, so geometry saved on a secondary screen can be restored there.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			if(configuration.getBounds().contains(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
